After someone enters a new coupon code from the saved codes screen and goes back, the list still shows what it held before. The saved codes are fetched only when the screen's view is built, and the entry screen merely lies on top of it, so the new code stays missing until the screen is opened afresh. Reload the list whenever the user returns from entering a code, including after a rotation during entry, and put the screen's own title back. The rows on display and the scroll position should survive the reload, and a late older answer must not overwrite a newer one.

The list is loaded in exactly one situation: onCreateView ends with updateCodes(binding.recyclerView), and the comment there says that the call fires on every view creation. The floating button opens EnterCodeFragment with add on R.id.fragment_layout plus addToBackStack. An add leaves the fragment underneath alone, so its view is neither destroyed nor rebuilt when the entry screen closes. Nothing triggers a second load, and a code that was just saved stays absent.

The title has the same cause. It is set in onResume, and a fragment that is merely covered by another one in the same activity stays resumed, so onResume does not run again on the way back. EnterCodeFragment probably sets a title of its own, in which case that title would remain over the list. Both effects need the same missing signal: the entry screen has closed and this list is on top again.

The shortest remedy would be to replace the list instead of adding over it, because the view would then be rebuilt and onResume would run. I don't want that. A rebuilt view starts from an empty adapter, so the user would look at a blank list until the answer arrives, and a failed request would leave it blank. Keeping the add means the old rows remain in place during the reload, and a failure only shows the existing toast over them.

Another route is for EnterCodeFragment to report a result. That would avoid a request when the user backs out without entering anything, but it needs cooperation from a second class and a contract between the two. The fragment manager already announces every back stack change, and this fragment knows when it opens the entry screen, so it can work the answer out alone. The price is one extra request after a cancelled entry, which I accept.

To recognise the right moment I remember the back stack entry count just before the entry transaction is committed, in entryDepth, with NO_ENTRY as -1 when nothing is open. Say the count is 1 when the user taps the button. entryDepth becomes 1, the transaction raises the count to 2, and the listener sees 2 > 1 and does nothing. On back the count is 1 again, the comparison no longer holds, entryDepth goes back to -1, the title is set and updateCodes runs. Under the present code the same sequence makes no request at all.

Comparing depths also ignores unrelated changes. If something is stacked above the entry screen and popped again, the count goes from 3 to 2 and is still above 1. Two quick taps can queue two entry screens; because entryDepth is only set while it is NO_ENTRY, the first depth wins and the reload happens once, after both are gone. If the list itself is removed together with the entry screen, isAdded() is false and the listener returns before touching the title of whatever comes next.

The listener holds the RecyclerView, so its life has to match the view's. I register it in onCreateView and remove it in onDestroyView, where the parent fragment manager is still reachable, and I clear the field so the old view is not retained. A rebuilt view then registers its own listener, and there is never more than one per fragment.

Rotation while the entry screen is open needs attention. The back stack is restored by the framework, but a plain field would come back as -1, and the return would go unnoticed. I therefore write entryDepth in onSaveInstanceState and read it in onCreate, with NO_ENTRY as the fallback. With a saved depth of 1 and a restored count of 2, the next pop behaves as it would without the rotation. onCreate is the right place because it runs once per instance, whereas a view can be built several times.

A reload also changes what replacing the adapter means. Today setAdapter puts the result in place of an empty placeholder, so there is no position to lose. On a later load setAdapter would throw away the laid out rows and send the user to the top. swapAdapter with false as its second argument keeps the attached views as the anchor and rebinds them. It requires both adapters to use the same view holder types, which holds here, since both are CouponCodeAdapterV2. For the first load over the empty list the outcome is the same as now.

Once there can be two loads, they can overlap. Suppose request 1 from the view creation is slow, the user enters a code, and request 2 starts on return. If 2 answers first and 1 afterwards, a naive version would show the new code and then drop it again. I number the requests and record the number of the last answer shown: after 2 is shown, shownRequest is 2, and 1 < 2 makes the late answer return early. I compare with the last one shown and not with the last one sent, so that if request 2 fails, the success of request 1 still fills the list.

Callers need no adaptation. newInstance keeps its signature, so AccountFragment goes on passing false, and the adapter constructor receives the same three arguments, including the order listener. One thing remains to be checked: EnterCodeFragment should close only after the server has accepted the code. If it closes earlier, the reload could race with the save and miss it.

A test should use a fake CodesClient and count calls to savedForUser: one after the view is created, still one while the entry screen is open, two after popping it. The same should hold with the activity recreated in between, counting from the rebuilt view. Further cases worth pinning down are answers arriving in reverse order, where the newer list must remain, a failed reload that leaves the earlier rows in place, and the title after the return.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,29 @@
     AppStringer mAppStringer;
 
     /**
+     * Value of entryDepth while no code entry opened from this list is pending.
+     */
+    private static final int NO_ENTRY = -1;
+
+    private static final String STATE_ENTRY_DEPTH = "STATE_ENTRY_DEPTH";
+
+    /**
+     * Back stack entry count from just before EnterCodeFragment was opened, or NO_ENTRY.
+     */
+    private int entryDepth = NO_ENTRY;
+
+    /**
+     * Registered for as long as the view exists, because it holds the view's list.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
+    /**
+     * Numbers of the last request sent and of the last one whose codes were shown.
+     */
+    private int lastRequest;
+    private int shownRequest;
+
+    /**
      * isCheckout is forwarded unchanged to EnterCodeFragment when the user adds a code.
      */
     public static MyCodesFragment newInstance(boolean isCheckout) {
@@ -62,6 +86,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryDepth = savedInstanceState.getInt(STATE_ENTRY_DEPTH, NO_ENTRY);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OrderCodeCallback) {
@@ -89,6 +121,10 @@
 
         binding.buttonFloatingAction.setOnClickListener(notUsed -> {
             EnterCodeFragment fragment = EnterCodeFragment.newInstance(isCheckout);
+            // A second quick tap keeps the depth of the first one.
+            if (entryDepth == NO_ENTRY) {
+                entryDepth = getParentFragmentManager().getBackStackEntryCount();
+            }
             // Added on top in R.id.fragment_layout and put on the back stack, so back returns to
             // this list.
             getParentFragmentManager().beginTransaction().add(R.id.fragment_layout, fragment, "enter_code").addToBackStack(null).commit();
@@ -98,10 +134,43 @@
         // is rebuilt.
         updateCodes(binding.recyclerView);
 
+        // The view is not rebuilt when EnterCodeFragment closes, so that case is watched for here.
+        backStackListener = () -> reloadAfterEntry(binding.recyclerView);
+        getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        backStackListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_DEPTH, entryDepth);
+    }
+
+    /**
+     * Runs on every back stack change, but acts only once the code entry has been closed and this
+     * list is on top again.
+     */
+    private void reloadAfterEntry(RecyclerView recyclerView) {
+        if (!isAdded() || entryDepth == NO_ENTRY
+                || getParentFragmentManager().getBackStackEntryCount() > entryDepth) {
+            return;
+        }
+        entryDepth = NO_ENTRY;
+        // This fragment stayed resumed underneath, so onResume does not restore the title.
+        showTitle();
+        updateCodes(recyclerView);
+    }
+
     private void updateCodes(RecyclerView recyclerView) {
+        final int request = ++lastRequest;
         Call<CouponCodes> call = mCodesClient.savedForUser(null, null);
         enqueueCall(call, new Callback<CouponCodes>() {
             @Override
@@ -110,9 +179,14 @@
                 CouponCodes couponCodes = (response != null) ? response.body() : null;
 
                 if (couponCodes != null && couponCodes.getSuccess()) {
-                    // A new adapter replaces the placeholder instead of filling the initial empty
-                    // list.
-                    recyclerView.setAdapter(new CouponCodeAdapterV2(getContext(), couponCodes.getCouponCodes(), listener));
+                    // Loads can overlap; an answer older than the one on display is dropped.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
+                    // A new adapter replaces the placeholder or the previous codes. Swapping keeps
+                    // the scroll position on a reload.
+                    recyclerView.swapAdapter(new CouponCodeAdapterV2(getContext(), couponCodes.getCouponCodes(), listener), false);
                 } else {
                     Toast.makeText(getActivity(), mAppStringer.str("failed_to_get_coupon_codes", R.string.failed_to_get_coupon_codes), Toast.LENGTH_LONG).show();
                 }
@@ -123,6 +197,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        showTitle();
+    }
+
+    private void showTitle() {
         ((BratevexActivity) getActivity()).getSupportActionBar().setTitle(mAppStringer.str("my_codes", R.string.my_codes));
     }
 
